Whether a dispatch decision is complete is decided only by scattered checks in the presenter. The decision itself cannot say what is missing. A vehicle id of -1 has to be recognised by hand. The numeric start mileage is never derived from the text the user types, so it stays empty unless someone fills it separately. No rule says which mileage text is acceptable. The decision should be able to report, in one place, which parts are missing or malformed: no vehicle, no signature, or unusable mileage. It should also give a usable numeric mileage, so the screen and the presenter stop duplicating these rules.

The bean holds one dispatch decision. It has an application id, a boxed vehicle id, driver data, the mileage in two forms, a remark and the signature in two forms. All the knowledge of what makes a decision acceptable lives outside it. The presenter treats the vehicle as not chosen when getAssignVehicleId() is null or -1. It blocks the submit when both getSignatureId() and getBmSignature() are null, and it uploads the bitmap when there is no id. Anyone else who wants to ask "can this be submitted?" has to copy those rules, including the magic -1.

The -1 comes from the constructor. It takes an int carId and autoboxes it, so a caller that uses -1 for "none" stores -1, not null. The comment there already says so. That makes two sentinel values for one state, and the bean never names either of them.

Mileage is the clearest gap. The constructor copies the mileage text into strStartMileage and leaves the Double startMileage null, as its own comment admits. The activity's getDispatchBean does not fill startMileage either, as far as I know of it. So for a bean built from " 1520.5 ", getStartMileage() returns null today and getStrStartMileage() returns the raw string. Nothing decides whether "abc" or "-3" is an acceptable mileage.

I want the bean to answer these questions itself, without changing what any existing getter or setter returns. The presenter's lines read getAssignVehicleId(), getSignatureId(), getBmSignature() and the driver getters directly, and those must keep giving what they give today. So every new piece is additive. Every existing accessor stays exactly as it is.

For the vehicle I name the sentinel as a public constant, NO_VEHICLE_ID, set to -1. I add hasAssignedVehicle(), which is true only when assignVehicleId is non-null and not that constant. This mirrors the presenter's condition exactly, so switching the presenter over later changes nothing. A bean built with carId -1 gives getAssignVehicleId() == -1, as before, and hasAssignedVehicle() == false.

For the signature I add hasSignature(), which is true when either the id or the bitmap is set. That is the negation of the presenter's blocking check. I also add isSignatureUploadPending(), which is true when there is a bitmap but no id yet. That is the case in which the presenter uploads. applyUploadedSignature(int) stores the id returned by the upload. After that call the upload is no longer pending, so a retry of the submit would not upload the same drawing twice. I deliberately leave the bitmap in place instead of clearing or recycling it, because the presenter may still hold and read it. Touching its lifecycle belongs in the presenter, not here.

For the mileage I considered making setStrStartMileage parse into startMileage so that both fields stay in sync. I rejected that. startMileage carries @Expose, so filling it silently would change what Gson writes for beans that today serialise it as absent, and that is a payload a server may rely on. It would also change what getStartMileage() returns for existing callers. Instead, getResolvedStartMileage() computes a value on demand. It returns startMileage when that is set and usable. When startMileage is null, it returns strStartMileage trimmed and parsed, and null when neither gives a usable number. Neither field is written.

"Usable" means finite and non-negative. Double.parseDouble accepts "NaN" and "Infinity", so I have to reject those explicitly, and a negative start mileage makes no sense. Blank text means no mileage was given. hasValidStartMileage() treats that as valid, because nothing in the presenter requires a mileage. So "" and "   " are valid but resolve to null. " 1520.5 " is valid and resolves to 1520.5. "abc", "-3" and "NaN" are invalid and resolve to null. When startMileage itself is set, it wins over the text, and its own value decides validity. That matches the resolved value. One quirk I accept: parseDouble also takes forms like "12d" or "1e3". These are still real numbers, and rejecting them would need a hand-written grammar for no clear gain. A comma decimal such as "12,5" is rejected. A test should pin both of these down so any later tightening is deliberate.

I keep the blank check in plain Java, with trim().isEmpty(), rather than Android's TextUtils. The bean can then be tested on the JVM without stubbing Android classes. Only Bitmap ties it to the platform, and Bitmap is never dereferenced here, only compared with null.

To pull this together I add a nested enum, Problem, with NO_VEHICLE, NO_SIGNATURE and INVALID_START_MILEAGE. validate() returns every problem in that order, which is the order the presenter checks vehicle and signature. The list is unmodifiable, so a caller cannot mutate it and mistake it for state. isReadyToSubmit() is true when that list is empty. I return all problems rather than just the first, so a screen can mark every faulty input at once. The presenter can still take the first entry to keep its current one-error-at-a-time behaviour. A default-constructed bean yields NO_VEHICLE and NO_SIGNATURE, and no mileage problem, because both mileage fields are null.

Gson should not be affected. The new state consists of a static constant and a nested type, and Gson skips static fields by default. No instance field is added, so whichever Gson configuration the program uses, with or without the @Expose filter, the JSON stays the same. The mileage helpers are private static methods and hold no state.

Some comments need to change to stay true. The class header should say the bean can check itself and parse mileage on demand. The constructor comments should mention that hasAssignedVehicle also rejects -1, and that the mileage text is parsed on demand by getResolvedStartMileage. The getAssignVehicleId doc should point at the new check. getStrStartMileage gets a short doc saying the text is returned as entered. The import block gains ArrayList, Collections and List.

Tests should cover these cases. For the vehicle: null, -1 and a real id. For the signature: the four combinations of id and bitmap in hasSignature and isSignatureUploadPending, and that applyUploadedSignature clears the pending state. For the mileage: blank, padded numeric, negative, NaN, non-numeric and comma-decimal text, and a set startMileage overriding bad text. validate() should return problems in the stated order and reject modification. All existing getters should return unchanged values after every new call.

@@ -3,8 +3,9 @@
  * mileage, a remark and the signature. The activity's getDispatchBean fills it from the input
  * fragment, and the presenter reads it to resolve the signature and build the request parameters.
  * The signature is carried either as an existing signature id or as a Bitmap still to be uploaded,
- * and the presenter rejects a bean that has neither. The Gson annotations set the JSON key names
- * for the id, vehicle, signature and remark fields.
+ * and the presenter rejects a bean that has neither. The bean can also check itself: it reports
+ * which parts of the decision are missing or malformed and parses the mileage text on demand.
+ * The Gson annotations set the JSON key names for the id, vehicle, signature and remark fields.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.fleet.approving.dispatch;
 
@@ -12,12 +13,39 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 调度信息
  *
  */
 public class DispatchBean {
+
+    /**
+     * Value of assignVehicleId that means no vehicle is chosen, in addition to null.
+     */
+    public static final int NO_VEHICLE_ID = -1;
+
+    /**
+     * A reason why the bean cannot be submitted yet, in the order the presenter checks them.
+     */
+    public enum Problem {
+        /**
+         * assignVehicleId is null or NO_VEHICLE_ID.
+         */
+        NO_VEHICLE,
+        /**
+         * Neither signatureId nor bmSignature is set.
+         */
+        NO_SIGNATURE,
+        /**
+         * A start mileage is given but is not a finite, non-negative number.
+         */
+        INVALID_START_MILEAGE
+    }
     
     /**
      * Holds the vehicle application id, not a dispatch id. getDispatchBean sets it from
@@ -102,12 +130,12 @@
                         String remarkInfo, int carTotal, int driverTotal) {
         this.id = applyId;
         // carId is autoboxed, so a -1 from the caller is stored as -1, not null. The presenter
-        // rejects both values.
+        // and hasAssignedVehicle reject both values.
         this.assignVehicleId = carId;
         this.driverName = driverName;
         this.driverPhone = driverMobile;
         // The mileage arrives as text and goes only to strStartMileage; the Double startMileage is
-        // not parsed from it here.
+        // not parsed from it here. getResolvedStartMileage parses it on demand.
         this.strStartMileage = startMileage;
         this.remarkInfo = remarkInfo;
     }
@@ -122,7 +150,7 @@
 
     /**
      * Null or -1 means no vehicle is chosen, and onAgreeDispatch stops with an error in either
-     * case.
+     * case. hasAssignedVehicle applies the same rule.
      */
     public Integer getAssignVehicleId() {
         return assignVehicleId;
@@ -132,6 +160,14 @@
         this.assignVehicleId = assignVehicleId;
     }
 
+    /**
+     * True when a real vehicle is chosen, that is assignVehicleId is neither null nor
+     * NO_VEHICLE_ID.
+     */
+    public boolean hasAssignedVehicle() {
+        return assignVehicleId != null && assignVehicleId != NO_VEHICLE_ID;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -173,6 +209,9 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * The mileage text exactly as entered, without trimming or parsing.
+     */
     public String getStrStartMileage() {
         return strStartMileage;
     }
@@ -189,6 +228,51 @@
         this.startMileage = startMileage;
     }
 
+    /**
+     * Returns the numeric start mileage: startMileage when it is set, otherwise strStartMileage
+     * parsed as a number. Returns null when neither holds a usable value. Neither field is changed.
+     */
+    public Double getResolvedStartMileage() {
+        if (startMileage != null) {
+            return isUsableMileage(startMileage) ? startMileage : null;
+        }
+        return parseMileage(strStartMileage);
+    }
+
+    /**
+     * True when no mileage is given at all, or when the given mileage is a finite, non-negative
+     * number. The mileage is optional, so blank text counts as valid.
+     */
+    public boolean hasValidStartMileage() {
+        if (startMileage != null) {
+            return isUsableMileage(startMileage);
+        }
+        if (isBlank(strStartMileage)) {
+            return true;
+        }
+        return parseMileage(strStartMileage) != null;
+    }
+
+    private static Double parseMileage(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isUsableMileage(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableMileage(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -210,6 +294,14 @@
     }
 
     /**
+     * True when a drawn signature still has to be uploaded: there is a bitmap but no
+     * signatureId yet.
+     */
+    public boolean isSignatureUploadPending() {
+        return signatureId == null && bmSignature != null;
+    }
+
+    /**
      * Set directly for a history signature, or by the presenter after the upload. If this and the
      * bitmap are both null, the submit is blocked.
      */
@@ -221,4 +313,44 @@
         this.signatureId = signatureId;
     }
 
+    /**
+     * True when the decision carries a signature in either form, an id or a bitmap.
+     */
+    public boolean hasSignature() {
+        return signatureId != null || bmSignature != null;
+    }
+
+    /**
+     * Stores the id returned by the signature upload. Afterwards the upload is no longer pending.
+     * The bitmap is left as it is.
+     */
+    public void applyUploadedSignature(int uploadedSignId) {
+        this.signatureId = uploadedSignId;
+    }
+
+    /**
+     * Returns every reason why this decision cannot be submitted yet, in the order vehicle,
+     * signature, mileage. The list is empty when the decision is complete and cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasAssignedVehicle()) {
+            problems.add(Problem.NO_VEHICLE);
+        }
+        if (!hasSignature()) {
+            problems.add(Problem.NO_SIGNATURE);
+        }
+        if (!hasValidStartMileage()) {
+            problems.add(Problem.INVALID_START_MILEAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
 }
